Dragging the key-size slider in the overlay editor misbehaves in a few ways. The key's position is saved on every step of the drag instead of once when the drag ends. It is also saved before the key's new width and height are recorded, so the saved state can lag one step behind. When the key grows larger than its container, or the container has not been measured yet, the key is pushed to a negative left or top and ends up partly off-screen. The slider should keep the key inside its container and save its final state once per adjustment.

Today onProgressChanged does everything in one pass. It takes size as 44 plus the progress and sets both text sizes to size / 4f - 2. It converts size to pixels four separate times for the width and height of two layout param objects. If the key now sticks past the parent's measured width or height, it shifts the key back with setLeft or setTop. Then it calls GameKeyBoardTextView.savePosition and only afterwards writes size into keyBoardView.keyBoard.width and height.

I see three problems with that. First, savePosition runs on every progress tick, so one drag writes the state dozens of times. Second, the save happens before keyBoard.width and height are updated. If savePosition records the keyboard's dimensions along with its position, which it probably does, the stored size is always one step stale. After a drag that state is never corrected, because onStopTrackingTouch is empty. Third, the overflow correction sets the left to maxWidth minus the key width with no lower bound. It also trusts getMeasuredWidth and getMeasuredHeight even when they are zero.

Two examples show the bounds problem. Take progress 20, so size is 64. With a density of 2, the key is 128 px and the text is 14 dip. If the parent is 1000 px wide and the key's left is 950, the current code moves it to 950 − (950 + 128 − 1000) = 872. The new code also gives 872. If the parent is only 100 px wide and the left is 10, the current code gives 10 − 38 = −28 and the new code gives 0. If the parent has not been measured yet, maxWidth is 0 and a key at left 300 is thrown to −128. The new code leaves it where it is. The same holds for top and height.

For saving, the code already suggests a simple route: move the save into the empty onStopTrackingTouch. That alone is not enough, though. A SeekBar also changes through the keyboard, a D-pad or accessibility actions. Those report fromUser true but never call the tracking callbacks, so a save tied only to touch release would lose those changes. It would also lose a progress change set in code, which the current code does save. So I keep a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and saves. onProgressChanged saves immediately only while no touch drag is in progress. Every path that changes the size still ends with exactly one save, after keyBoard.width and height hold the new value.

While I restructure the method, I compute the pixel size and the text size once and pass the pixel value on. This also lets the bounds logic live in a private keepInsideParent method instead of four lines of repeated arithmetic. The constant 44 gets a name so the minimum is stated once. The existing fields, the constructor and the public constructor signature stay exactly as they are, so the call in GameKeyBoardTextView with (this, mKeyBoardView, layoutParams) compiles unchanged. Nothing changes for a key that stays inside a measured parent: the same width, height, text size and corrected left and top.

For edge cases, the overflow branch only fires when left plus size is greater than the parent width, as before, so a key that is already inside never moves. A key that was already at a negative left without overflowing is left alone. I only clamp the value I compute myself. The check for an unmeasured parent requires both dimensions to be positive before it touches anything. Because the parent is still cast from getParent, a detached key would fail there just as it does today, which I do not change.

A test should pin down several things. One touch drag across many steps should call savePosition exactly once, on release. That saved call should already see keyBoard.width and height equal to the final size. A progress change without start and stop tracking should still save right away. A key larger than its parent should end with left and top at 0, never negative. A parent that measures 0 by 0 should leave the key's position unchanged.

@@ -10,9 +10,12 @@
 import com.calnelor.zennorio.widget.GameKeyBoardTextView;
 
 public class KeyBoardSizeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_SIZE_DP = 44;
+
     public final GameKeyBoardTextView keyBoardView;
     public final TextView sizeText;
     public final ViewGroup.LayoutParams layoutParams;
+    private boolean tracking;
 
     public KeyBoardSizeListener(GameKeyBoardTextView keyBoardView, TextView sizeText, ViewGroup.LayoutParams layoutParams) {
         this.keyBoardView = keyBoardView;
@@ -23,39 +26,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int size = 44 + progress;
-        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size / 4f - 2);
-        layoutParams.width = DeviceUtil.dpToPx(keyBoardView.getContext(), size);
-        layoutParams.height = DeviceUtil.dpToPx(keyBoardView.getContext(), size);
+        int size = MIN_SIZE_DP + progress;
+        int sizePx = DeviceUtil.dpToPx(keyBoardView.getContext(), size);
+        float textSize = size / 4f - 2;
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         sizeText.setLayoutParams(layoutParams);
 
-        keyBoardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size / 4f - 2);
+        keyBoardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         ViewGroup.LayoutParams keyLayoutParams = keyBoardView.getLayoutParams();
-        keyLayoutParams.width = DeviceUtil.dpToPx(keyBoardView.getContext(), size);
-        keyLayoutParams.height = DeviceUtil.dpToPx(keyBoardView.getContext(), size);
+        keyLayoutParams.width = sizePx;
+        keyLayoutParams.height = sizePx;
         keyBoardView.setLayoutParams(keyLayoutParams);
-        int maxWidth = ((ViewGroup) keyBoardView.getParent()).getMeasuredWidth();
-        int maxHeight = ((ViewGroup) keyBoardView.getParent()).getMeasuredHeight();
-        if (keyBoardView.getLeft() + keyLayoutParams.width > maxWidth) {
-            int over = keyBoardView.getLeft() + keyLayoutParams.width - maxWidth;
-            keyBoardView.setLeft(keyBoardView.getLeft() - over);
-        }
-        if (keyBoardView.getTop() + keyLayoutParams.height > maxHeight) {
-            int over = keyBoardView.getTop() + keyLayoutParams.height - maxHeight;
-            keyBoardView.setTop(keyBoardView.getTop() - over);
-        }
-        GameKeyBoardTextView.savePosition(keyBoardView);
+        keepInsideParent(sizePx);
         keyBoardView.keyBoard.width = size;
         keyBoardView.keyBoard.height = size;
+        if (!tracking) {
+            GameKeyBoardTextView.savePosition(keyBoardView);
+        }
+    }
+
+    private void keepInsideParent(int sizePx) {
+        ViewGroup parent = (ViewGroup) keyBoardView.getParent();
+        int maxWidth = parent.getMeasuredWidth();
+        int maxHeight = parent.getMeasuredHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (keyBoardView.getLeft() + sizePx > maxWidth) {
+            keyBoardView.setLeft(Math.max(0, maxWidth - sizePx));
+        }
+        if (keyBoardView.getTop() + sizePx > maxHeight) {
+            keyBoardView.setTop(Math.max(0, maxHeight - sizePx));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        GameKeyBoardTextView.savePosition(keyBoardView);
     }
 }
